The gallery reads the saved-images folder only once, when the screen is created and the storage permission is granted. If the user leaves the gallery to save, delete or share a picture on another screen and then comes back, the grid still shows the old set of files. If the folder was empty at first, the empty state stays even after new images exist. The gallery should show the folder's current contents whenever the user returns to it. It should switch cleanly between the grid and the empty state, and it should not duplicate entries or repeat the "No Image Found" toast.

Today `initRecyclerView` does everything in one pass, and it runs only from the permission callback in `onCreate`. It calls `loadImagesFiles`, requests two native ads when there are more than three files, and then either builds a two-column `ImagesAdapter` over `fileList` and `adList` or shows a toast and makes `tv_emty_state` visible. Nothing runs this again later, so a file saved or deleted while the activity is stopped never reaches the grid. `loadImagesFiles` also cannot simply be called a second time. It appends the sorted array to `fileList`, as its own comment says, so a second call would list every image twice.

My plan has three parts. `loadImagesFiles` clears `fileList` before adding, so it always describes the folder as it is now. The display half of `initRecyclerView` moves into a helper that can run again. `onRestart` reloads and redisplays. I use `onRestart` rather than `onResume` on purpose. `onResume` also fires right after `onCreate` and around the permission dialog, which would reload before or just after the first build for no gain. `onRestart` only fires when the user actually comes back from another screen, and that is exactly when the folder may have changed.

The reload must run only if the permission was granted. Without it the grid was never built and reading the folder makes no sense. So a boolean field is set in `onGranted` just before `initRecyclerView`, and `onRestart` checks it.

I clear `fileList` in place rather than assigning a new list. The adapter holds the same `ArrayList` instance, so `notifyDataSetChanged` on the existing adapter is enough. The clear happens before the `files != null` check. If `listFiles` returns null on a later pass, the list then ends up empty rather than keeping stale entries. On the first call the list is still the fresh empty one from `onCreate`, so the clear changes nothing there.

The helper takes a flag for the first load. With files present, it hides the empty state, makes the `RecyclerView` visible, and either creates the adapter and layout manager (when `adapter` is still null, as on the first load or when the folder started empty) or just notifies the existing one. With no files, it shows the empty state and hides the grid. The toast stays tied to the first load, so returning to an empty gallery does not pop it up again. On the first load the empty-state view was probably hidden by the layout already, since the old code only ever set it visible. Setting it gone there is then a no-op, and so is setting the grid visible.

I keep native ad requests out of the reload. Requesting two more ads on every return would keep growing `adList` and stacking up ad objects that `onDestroy` must destroy. So the ads stay as requested once in `initRecyclerView`. If the gallery starts with three or fewer images and later gains more, it shows them without ads, and that seems acceptable. The ad listener's `adapter.notifyDataSetChanged()` stays safe. Ads are requested only when there are more than three files, and in that case the adapter is created in the same call.

Take an example. The folder holds `a.jpg` and `b.jpg`, and the user leaves, saves `c.jpg` and comes back. Now the grid still shows two images, and a naive second `loadImagesFiles` would give five entries. With the change `fileList` becomes `a.jpg, b.jpg, c.jpg`, and the existing adapter is notified. In a second case the folder starts empty, so the toast and empty state appear. After the user saves one image and returns, the old code keeps the empty state. The new code builds the adapter with one file, hides `tv_emty_state` and requests no ads. If that image is then deleted and the user returns again, the grid is hidden and the empty state returns without a toast.

A test should pin down three things. Returning to the activity after adding a file shows it exactly once. Deleting all files flips the view to the empty state without a toast. Without the storage permission, `onRestart` leaves the screen untouched.

@@ -65,6 +65,8 @@
 
     ImagesAdapter adapter;
 
+    boolean storagePermissionGranted;
+
     ArrayList<File> fileList;
 
     @BindView(R.id.no_images)
@@ -96,6 +98,7 @@
             @Override
             public void onGranted() {
 
+                storagePermissionGranted = true;
                 initRecyclerView();
             }
 
@@ -158,22 +161,45 @@
             }
         }
 
+        showImages(true);
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images can be saved or deleted on other screens, so the folder is read again on return.
+        // Native ads are not requested again here.
+        if (storagePermissionGranted) {
+            loadImagesFiles();
+            showImages(false);
+        }
+    }
+
+    private void showImages(boolean firstLoad) {
+        View emptyState = findViewById(R.id.tv_emty_state);
         if (fileList != null&&fileList.size()>0) {
-
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter=new ImagesAdapter(this,fileList,adList);
-            recyclerView.setAdapter(adapter);
+            emptyState.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+                recyclerView.setLayoutManager(layoutManager);
+                adapter=new ImagesAdapter(this,fileList,adList);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         } else {
-            // With no images, a toast appears and the empty-state view is shown in place of the
-            // grid.
-            Toast.makeText(this,"No Image Found", Toast.LENGTH_SHORT).show();
-
-            findViewById(R.id.tv_emty_state).setVisibility(View.VISIBLE);
-        }
-
-
+            // With no images, the empty-state view is shown in place of the grid; the toast
+            // appears only on the first load.
+            if (firstLoad) {
+                Toast.makeText(this,"No Image Found", Toast.LENGTH_SHORT).show();
+            }
+            recyclerView.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadImagesFiles() {
@@ -201,6 +227,9 @@
                 return name.endsWith(".jpg");
             }
         });
+        // The previous contents are dropped first, so reading the folder again replaces the list
+        // instead of duplicating it, and an unreadable folder leaves it empty.
+        fileList.clear();
         if (files!=null) {
             if (files.length > 1)
                 Arrays.sort(files, new Comparator<File>() {
@@ -209,7 +238,7 @@
                         return o1.getName().compareTo(o2.getName());
                     }
                 });
-            // Files are appended to whatever fileList already holds.
+            // The sorted files become the whole content of fileList.
             fileList.addAll(Arrays.asList(files));
         }
     }
